On the vehicle icon screen, the type code that gets saved and the icon shown as selected are set by two separate statements. Each icon tap has its own copy of that pair, with the same number typed twice, and opening the screen sets the two in different methods. If only one number is corrected, the user sees one vehicle and saves another. Choosing a type should be a single step, used on launch and by every icon, with its code given once. Codes, highlighting, back and confirm must behave exactly as today.

The screen has one choice to track, held in carType, and one visible sign of it, the darkened icon that highlightLogo controls. These two facts belong together, yet the code sets them separately wherever a choice is made. In onViewClicked every icon case assigns a literal to carType and then passes the same literal to highlightLogo on the next line. The person case assigns 2 and calls highlightLogo(2), the police case assigns 10 and calls highlightLogo(10), and so on through all fifteen icons.

The existing comments already admit the weakness. The Javadoc on the click handler warns that changing one number without the other would save a type different from the one on screen, and the comment above the logo_myself case repeats it as a pairing rule for every case below. A rule that needs two comments to keep thirty statements in step is better expressed as code that cannot break it.

The launch path has the same split in another shape. readIntentExtras assigns carType from the intent, and onCreate calls highlightLogo(carType) afterwards. The Javadoc on onCreate has to explain that the first must run before the second, or the incoming type is not the one shown as selected. That ordering constraint exists only because storing and highlighting are two steps.

So I want one small private method, selectLogo, that takes a type code, stores it in carType and highlights carType. Passing the field rather than the parameter is a minor point, but it makes the intent plain: what is highlighted is what is stored. Each icon case then shrinks to one call with one number, and readIntentExtras hands the extra to the same method. After that, apart from the field's initial value, carType is written in only one place.

I considered letting highlightLogo assign carType itself. That would need no new method, but its name promises only a visual change, and hiding the write to the submitted value inside it would make the class harder to follow. I also considered replacing the icon cases with a lookup from view id to code. That gives one table, but it splits the icons away from the back and confirm cases in the same switch and loses the per-icon comments, which is more upheaval than the problem deserves. Named constants for the codes would still leave the pair of statements in every case.

Routing the intent through selectLogo means readIntentExtras now touches views, so it must run after ButterKnife.bind. It already does: onCreate binds, calls initTitleBar, then readIntentExtras. Since highlightLogo(carType) follows readIntentExtras immediately today, moving the highlight inside it does not reorder anything. The Javadoc on both methods has to say this, because the old text names highlightLogo as a separate step in onCreate, and that would become false.

Take a launch with carType 9 followed by a tap on the van icon. At present readIntentExtras stores 9, onCreate highlights 9, and the tap stores 5 and then calls highlightLogo(5). Under the new lines readIntentExtras calls selectLogo(9), which stores and highlights 9, and the tap calls selectLogo(5), which stores and highlights 5. The sequence of values is identical. The difference lies in what a slip can do: today someone could write carType = 5 beside highlightLogo(6) and the screen would show one icon while holding the code of another, whereas a single argument leaves no room for that disagreement.

The missing extra deserves a check too. getIntExtra keeps its default of 0, so selectLogo(0) stores 0 and calls highlightLogo(0), exactly the call onCreate makes now in that case. The Javadoc says this leaves every icon clear and makes confirm show the hint, and both remain true since neither the value nor the call changes. DealerDeviceDetailsActivity opens this screen with a plain Intent for CarLogoActivity; the extra names and their types stay as they are, so it needs no adjustment.

One kind of mistake survives. A case could still pass a wrong code, for example 6 for the van. The screen would then darken whichever icon highlightLogo assigns to 6, so the user would see the wrong choice before confirming instead of saving it unknowingly. I therefore keep a short comment above the first icon case saying that the code must be the one highlightLogo uses for that icon, and I leave the existing remark about code 14 alone because it still holds.

A test should pin the association between icon, highlight and submitted code. Launching with 9 and checking that only the taxi is darkened covers the intent path, and launching without the extra covers the empty one. For taps, going through all fifteen icons and checking both the darkened view and the type sent on confirm would catch any number miscopied while the cases are condensed. That probably needs a stand-in for the API service and some care with quick successive taps, so at minimum I will compare each code by eye with the present pair.

@@ -412,20 +412,28 @@
     }
 
     /**
-     * Copies the launch parameters into the fields. A missing "carType" extra falls back to 0,
+     * Stores the type code that confirm submits and highlights its icon. Every change of carType
+     * goes through here, so the saved code always matches the icon on screen.
+     */
+    private void selectLogo(int vehicle) {
+        carType = vehicle;
+        highlightLogo(carType);
+    }
+
+    /**
+     * Stores the device id and selects the incoming type. A missing "carType" extra falls back to 0,
      * which leaves every icon clear and makes confirm show the hint until the user taps an icon.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         carId = intent.getStringExtra("carId");
-        carType = intent.getIntExtra("carType", 0);
+        selectLogo(intent.getIntExtra("carType", 0));
 
     }
 
     /**
-     * The order matters: views must be bound before initTitleBar and highlightLogo touch them, and
-     * readIntentExtras must run before highlightLogo so that the icon for the incoming type is the
-     * one shown as selected.
+     * The order matters: views must be bound before initTitleBar and readIntentExtras touch them.
+     * The latter also highlights the icon for the incoming type.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,15 +442,12 @@
         ButterKnife.bind(CarLogoActivity.this);
         initTitleBar();
         readIntentExtras();
-        highlightLogo(carType);
     }
 
 
     /**
      * One handler serves the fifteen icons, the back arrow and the confirm button. Each icon case
-     * writes carType and passes the same literal to highlightLogo, so the saved code always
-     * matches the highlighted icon. Changing one number without the other would save a type
-     * different from the one on screen.
+     * only passes its type code to selectLogo, which stores it and moves the highlight.
      */
     @OnClick({R.id.logo_van, R.id.logo_train, R.id.logo_ship, R.id.logo_bus, R.id.logo_tractor, R.id.logo_mixer, R.id.logo_motor, R.id.logo_taxi, R.id.logo_car, R.id.logo_myself, R.id.logo_wagon, R.id.logo_person, R.id.logo_police, R.id.logo_loader, R.id.logo_excavator, R.id.back_iv, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -454,68 +459,52 @@
             case R.id.back_iv:
                 onBackPressed();
                 break;
-            // Code 1 here must match case 1 in highlightLogo. The same pairing rule holds for
-            // every icon case below.
+            // Each icon case must pass the code that highlightLogo uses for that icon.
             case R.id.logo_myself:
-                carType = 1;
-                highlightLogo(1);
+                selectLogo(1);
                 break;
             case R.id.logo_person://人
-                carType = 2;
-                highlightLogo(2);
+                selectLogo(2);
                 break;
             case R.id.logo_police:
-                carType = 10;
-                highlightLogo(10);
+                selectLogo(10);
                 break;
             case R.id.logo_train://火车
-                carType = 13;
-                highlightLogo(13);
+                selectLogo(13);
                 break;
             case R.id.logo_bus://公共汽车
-                carType = 7;
-                highlightLogo(7);
+                selectLogo(7);
                 break;
             case R.id.logo_wagon://马车
-                carType = 6;
-                highlightLogo(6);
+                selectLogo(6);
                 break;
             case R.id.logo_van://面包车
-                carType = 5;
-                highlightLogo(5);
+                selectLogo(5);
                 break;
             case R.id.logo_car://轿车
-                carType = 3;
-                highlightLogo(3);
+                selectLogo(3);
                 break;
             case R.id.logo_tractor://拖拉机
-                carType = 11;
-                highlightLogo(11);
+                selectLogo(11);
                 break;
             case R.id.logo_mixer://混凝土搅拌车
-                carType = 8;
-                highlightLogo(8);
+                selectLogo(8);
                 break;
             case R.id.logo_motor://摩托车
-                carType = 4;
-                highlightLogo(4);
+                selectLogo(4);
                 break;
             case R.id.logo_taxi://出租车
-                carType = 9;
-                highlightLogo(9);
+                selectLogo(9);
                 break;
             case R.id.logo_excavator://挖掘机
-                carType = 15;
-                highlightLogo(15);
+                selectLogo(15);
                 break;
             // Code 14 pairs with case 14 in highlightLogo, which darkens logo_loader.
             case R.id.logo_loader:
-                carType = 14;
-                highlightLogo(14);
+                selectLogo(14);
                 break;
             case R.id.logo_ship://船
-                carType = 12;
-                highlightLogo(12);
+                selectLogo(12);
                 break;
             // Submits the current carType. That value is either the code from the intent or the
             // code of the last icon tapped.
